The contact screen reads the chosen location only once, when it is created. The screen invites the user to "change location" and then sends them to Settings. When they come back, it still shows the old address and phone number, and the call and map buttons still act on the old location. A location without coordinates or a phone number also leaves its buttons looking usable. The call button then prompts for CALL_PHONE and dials an empty or bogus number.

The screen should show, and act on, whichever location is chosen at the moment it comes to the front. The map and call buttons should look and behave unavailable when the current location gives them nothing to act on.

Today `onCreate` copies `CoreApplication.getInstance().getLocationItem()` into `locItem`, writes its service address and phone number into the two text views, and wires the four buttons. The comment right there says so plainly: the item is read only in `onCreate`, so a location changed through Settings does not show until the activity is created again. The file header repeats the same limitation. Every handler that follows works from that one copy: the map listener, the call path through `tryCallPhone` and `callPhone`, and the permission callback.

That is a real gap in this screen's own flow. The `changeLocationClickListener` starts `SettingsActivity`, and the drawer's `settingsClicked` does the same. Settings stores the new choice in CoreApplication. When the user presses back, this activity is merely resumed, not recreated, so they land on the stale address. If they then tap call, `callPhone` builds `"tel:" + locItem.getPhoneNo()` from the old item and places the call directly with `ACTION_CALL`. That is the worst kind of stale data, because no dialer screen stands between the tap and the call.

The second half of the problem is availability. The map listener already checks `locItem.getGeoCoords() != null` and silently does nothing otherwise, so the button looks tappable but is dead. An empty string passes that check and gets parsed into an `ACTION_VIEW` URI that probably nothing can handle. The call button has no check at all. With an empty phone number, a tap asks for CALL_PHONE and, once granted, dials `tel:` with nothing after it. With a null number it would dial `tel:null`.

Take a concrete case. The user opens the screen for a location with a full address, phone and coordinates, taps the change-location link, and picks a second location in Settings that has an address and phone number but no coordinates. Under the present lines, pressing back shows the first location's address and number. The map button opens the first location's coordinates, and the call button dials the first location's number. Under the new lines, `onResume` re-reads the item, so the text views show the second location. The call button dials the second number. The map button is disabled and drawn faded, because `getGeoCoords()` is empty.

A second case: a location whose phone number is the empty string. Today the phone text view is blank, yet the call button prompts for the permission, and on a grant `callPhone` fires `ACTION_CALL` with `tel:`. With the change, the call button is disabled and faded, and its listener returns without calling `tryCallPhone`, so no prompt appears at all.

The approach I want is to move reading and showing the location into one private method. `bindLocation` assigns `locItem` from CoreApplication, sets both text views, and sets the enabled state and alpha of the map and call buttons. `onCreate` calls it so the first frame is filled. A new `onResume` override calls it again, so any return to the screen brings it in line. Because `locItem` is reassigned in that one place, every handler keeps reading the field as before and automatically acts on whatever is on screen.

I considered rebinding only when the item differs from the one already held, comparing the references. That is fragile: if Settings mutates the same `LocationItem` in place, the reference stays equal and the screen would stay stale. `LocationItem` probably has no value equality worth relying on either. Re-reading and resetting two text views and two buttons on each resume is trivially cheap, so I rebind unconditionally.

I also considered `startActivityForResult` on the change-location link and refreshing in `onActivityResult`. That only covers one of the two routes into Settings, since the drawer route starts it plainly. It would also need Settings to set a result, which is outside this class. `onResume` covers both routes, and any other way the choice might change while the screen is in the background.

For availability I use `setEnabled` together with `setAlpha`, through a small helper. A disabled view does not turn a touch into a click, and the alpha gives the visual cue. The buttons are `LinearLayout`s whose children do not inherit the enabled state, so the faded look is what tells the user. I deliberately avoid `setClickable(false)`: `setOnClickListener` flips clickable back to true, which would make the result depend on ordering. Even so, I call `bindLocation` after the listeners are attached so nothing set later undoes it. The alpha value gets a named constant next to `PERMISSIONS_REQUEST`.

Disabling alone is not enough, because `performClick` on a disabled view still runs its listener. So the listeners keep their own guard. Two small helpers, `hasGeoCoords` and `hasPhoneNo`, use `TextUtils.isEmpty` to treat null and empty alike. They are used both for the button state and inside the map and call listeners, so the two can never disagree. That widens the map check from "not null" to "not null and not empty", which is exactly the intent of the existing check. `TextUtils` needs a new import from the Android framework the file already builds on.

I leave `callPhone` and `onRequestPermissionsResult` as they are. The permission result is only reached after a tap that passed the number check, and it still dials from `locItem`, now the current item. Known callers invoke `onRequestPermissionsResult(1, …)` directly with denied and granted results. Those calls still get the toast and the `ACTION_CALL` intent as before, because `onCreate` still fills `locItem` before any resume happens. That is why I keep the read in `onCreate` instead of relying on `onResume` alone: a test that only creates the activity would otherwise see a null item. `getCallingIntent`, the drawer routing and the ticket button are untouched.

Edge cases: `onResume` also runs right after `onCreate`, so the first start binds twice, which is harmless. It also runs after the system permission dialog closes. By then `onRequestPermissionsResult` has already used the item, and re-reading simply confirms it. A location with no address still shows an empty address line. I am not inventing placeholder text, since that would need a new string resource outside this class.

Both comments that state the read-once behaviour become false and have to be rewritten. The header now says the item is read every time the screen comes to the front, and that the map and call buttons are enabled only when there is something to act on. The comment in `onCreate` now explains why binding happens there and again in `onResume`. The map listener's comment should mention that the button is disabled without coordinates.

A test should pin down several things. First, after creating and resuming the activity, then swapping the location in CoreApplication and resuming again, both text views show the new address and number, and a call permission result dials the new number. Second, with empty coordinates the map button is disabled and clicking it starts nothing. Third, with an empty phone number the call button is disabled and clicking it neither requests the permission nor starts a call. The existing denied and granted permission-result cases should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the service address and phone number of the location chosen in CoreApplication, with the
  * same navigation drawer as the settings screen. Its buttons open that address in a map, call the
  * number, open a new ticket, or go to Settings to change the location. The location item is read
- * once in onCreate, and every button handler works from that copy. Calling needs the CALL_PHONE
- * runtime permission, so the call path goes through a permission check and, when the permission is
- * missing, through onRequestPermissionsResult.
+ * again every time the screen comes to the front, so a location changed through Settings shows up
+ * as soon as the user returns, and every button handler works from the item on screen. The map
+ * and call buttons are only enabled while that location has coordinates or a phone number to act
+ * on. Calling needs the CALL_PHONE runtime permission, so the call path goes through a permission
+ * check and, when the permission is missing, through onRequestPermissionsResult.
  */
 package com.renritia.support;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +50,12 @@
      */
     private static final int PERMISSIONS_REQUEST = 1;
 
+    /**
+     * Alpha given to the map and call buttons while the current location leaves them nothing to
+     * act on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView serviceAddrTV;
     private TextView servicePhoneTV;
     private LinearLayout mapButton;
@@ -87,17 +96,15 @@
         callButton = findViewById(R.id.contact_phone_button);
         ticketButton = findViewById(R.id.contact_ticket_button);
         changeLocButton = findViewById(R.id.contact_change_location);
-        // Read only here, so a location changed through Settings is not shown until this activity
-        // is created again; the text views and all click handlers use this item.
-        locItem = CoreApplication.getInstance().getLocationItem();
-
-        serviceAddrTV.setText(locItem.getServiceAddr());
-        servicePhoneTV.setText(locItem.getPhoneNo());
-
         mapButton.setOnClickListener(mapClickListener);
         callButton.setOnClickListener(callClickListener);
         ticketButton.setOnClickListener(ticketClickListener);
         changeLocButton.setOnClickListener(changeLocationClickListener);
+
+        // Bound here so the first frame already shows the location, and bound again in onResume
+        // so a choice made in Settings is picked up on return. Runs after the listeners are set
+        // so nothing set later overrides the button states chosen there.
+        bindLocation();
 
         // Drawer setup mirrors SettingsActivity: the toggle ties the toolbar icon to the drawer,
         // syncState matches it to the current state, and the drawer fragment declared in the
@@ -119,6 +126,53 @@
         drawerFragment = (MainDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.contact_drawer_fragment);
         drawerFragment.setDrawerListener(mDrawerListener);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from Settings, through the change-location link or the drawer, lands here,
+        // so the screen is brought in line with whichever location is chosen now.
+        bindLocation();
+    }
+
+    /**
+     * Reads the chosen location from CoreApplication and shows it. The address and number go to
+     * their text views, and the map and call buttons are enabled only when the location has
+     * coordinates or a phone number. Every click handler works from the item read here, so a
+     * tapped button always acts on the location that is on screen.
+     */
+    private void bindLocation() {
+        locItem = CoreApplication.getInstance().getLocationItem();
+
+        serviceAddrTV.setText(locItem.getServiceAddr());
+        servicePhoneTV.setText(locItem.getPhoneNo());
+
+        setButtonAvailable(mapButton, hasGeoCoords());
+        setButtonAvailable(callButton, hasPhoneNo());
+    }
+
+    /**
+     * True when the current location has coordinates the map intent can be built from.
+     */
+    private boolean hasGeoCoords() {
+        return !TextUtils.isEmpty(locItem.getGeoCoords());
+    }
+
+    /**
+     * True when the current location has a number that can be dialled.
+     */
+    private boolean hasPhoneNo() {
+        return !TextUtils.isEmpty(locItem.getPhoneNo());
+    }
+
+    /**
+     * A disabled button turns no touch into a click; the lowered alpha shows that, since the
+     * children of the button layouts do not follow its enabled state.
+     */
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
     /**
      * Same routing as the drawer listener in SettingsActivity; logout clears the stored
      * credentials, opens login and finishes this screen.
@@ -166,9 +220,9 @@
     View.OnClickListener mapClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without coordinates the tap does nothing. Otherwise the stored string is parsed as
-            // the URI of an ACTION_VIEW intent.
-            if(locItem.getGeoCoords() != null){
+            // Without coordinates the button is disabled and a tap does nothing. Otherwise the
+            // stored string is parsed as the URI of an ACTION_VIEW intent.
+            if(hasGeoCoords()){
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(locItem.getGeoCoords()));
                 startActivity(intent);
             }
@@ -178,7 +232,10 @@
     View.OnClickListener callClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            tryCallPhone();
+            // Without a number there is nothing to dial, so no permission prompt is shown.
+            if(hasPhoneNo()){
+                tryCallPhone();
+            }
         }
     };
 
